The main card expectations in the CardsList response test are two parallel lists, one of source IDs and one of content types, which a reader must match up by position. Two of the IDs are empty strings, so a failure on the ID list does not show which card is wrong. Both tests also spell out the same CardsList root element around their XML. Make each expected main card readable as one unit and state the root only once. Every existing check must stay at least as strict, and the parsed content must stay the same.

The first test checks the surviving main cards in two steps. One assertEquals compares their parameters.sourceID values with "Media", "", "" and "news", and a second compares their contentType values with Media, HTML, Roster and Media. Each list describes the same four cards from a different side, so only the position ties an ID to its type. The comment above the first list has to explain that the two empty strings belong to HTML and Roster, because the list itself cannot say so.

This hurts most when something breaks. Suppose the Roster card stops surviving the parse. Under the present lines the source ID assertion runs first and fails with an actual list of "Media", "", "news", where the remaining empty string could be either HTML or Roster. JUnit stops the test at that point, so the contentType comparison that would settle the question never runs. If I map each card to contentType to parameters.sourceID instead, the actual list holds the pairs Media with "Media", HTML with "" and Media with "news", and the missing Roster pair is obvious from the one failure.

The pairs lose no strictness. Two lists of pairs are equal exactly when they have the same length and agree in both components at every position, which is what the two separate comparisons establish together. The order of the cards is still checked, and so is the count of four. Both comments on the main cards describe this one assertion afterwards, so I join them into a single comment and keep their facts: four of six cards remain, which cards take their ContentType as the ID, and why HTML and Roster have none.

I considered a small helper that takes a list of cards and returns the pairs, so that the repetition and footer checks could share it. Those two checks only look at the sourceID of a single card, so a helper would either widen what they assert or have just one user. Writing the map inline also avoids declaring a parameter type for the card lists, which I would first have to check against the response class. The repetition and footer assertions therefore stay as they are.

The other repetition is the root element. Both tests open and close CardsList by hand, although parse exists only to feed this one kind of document to CardsListResponse. Letting parse supply the root means each test writes just the sections it cares about. The parameter is then no longer a whole document, so I rename it from xml to content and say in a short comment what it holds. The function is private and both calls pass their argument by position, so the rename reaches nobody else. The file header also speaks of inline CardsList XML, and it should now say that the tests write the children of that element.

The parser's input barely changes. For the second test the string handed to Node.parse is identical to today's: a CardsList root around a Style with a CardBGColor of #000000. For the first test the only difference is that the line break and indentation in front of the root disappear, and whitespace before a root element carries no content in XML. The whitespace inside the root, before the first child and after FooterCards, stays the same if the closing quotes keep the indentation of the old closing tag. I leave the child sections at their current indentation, because shifting every one of them would bury the real change.

No new test is needed, since the behaviour under test does not move and these two tests are themselves what pins it down. What matters is that they still fail for the same mistakes: a Weather or Banner card that slips through still lengthens the list, and a wrong default ID still breaks its pair. The null check on dynamicTitleBarData still runs against a style without a location type. The pairs need only the standard to function, so the imports remain as they are.

@@ -1,8 +1,8 @@
 /*
- * Parses inline CardsList XML through Node.parse into CardsListResponse and checks which cards and
- * sources survive, which source IDs cards receive, and when title bar data exists. The first test
- * traces one document through main cards, repetitions, footers, sources and style, and the second
- * covers a style block with no location type.
+ * Parses inline XML, written as the children of a CardsList element, through Node.parse into
+ * CardsListResponse and checks which cards and sources survive, which source IDs cards receive, and
+ * when title bar data exists. The first test traces one document through main cards, repetitions,
+ * footers, sources and style, and the second covers a style block with no location type.
  */
 package com.belravel.nba.mobile.home.cards
 
@@ -17,14 +17,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CardsListResponseTest {
 
-    private fun parse(xml: String) = CardsListResponse(Node.parse(xml.byteInputStream()))
+    // Takes the children of the CardsList root and supplies the root itself.
+    private fun parse(content: String) =
+        CardsListResponse(Node.parse("<CardsList>$content</CardsList>".byteInputStream()))
 
     @Test
     fun dropsUnknownCardsAndSourcesAndGivesSourceCardsTheDefaultSourceId() {
         // Weather cards and sources and Banner-type cards appear here but are missing from the
         // results below.
         val response = parse("""
-            <CardsList>
               <Style><TitleBarMidLocationType>logo</TitleBarMidLocationType></Style>
               <Sources>
                 <Source ID="news" ContentType="Media" Path="media/news.xml"/>
@@ -41,14 +42,20 @@
               </Cards>
               <Repetitions><Card Type="Single" ContentType="GameSchedule"/></Repetitions>
               <FooterCards><Card Type="Pager" ContentType="Events"/></FooterCards>
-            </CardsList>""")
+            """)
 
+        // Four of the six main cards remain: the Weather card and the Banner card are gone.
         // Media, GameSchedule and Events cards with no SourceID take their ContentType as the ID,
         // while HTML gets none, and neither does Roster, which has its own Path.
-        assertEquals(listOf("Media", "", "", "news"), response.mainCards.map { it.parameters.sourceID })
-        // Four of the six main cards remain: the Weather card and the Banner card are gone.
-        assertEquals(listOf(Card.ContentType.Media, Card.ContentType.HTML, Card.ContentType.Roster, Card.ContentType.Media),
-            response.mainCards.map { it.contentType })
+        assertEquals(
+            listOf(
+                Card.ContentType.Media to "Media",
+                Card.ContentType.HTML to "",
+                Card.ContentType.Roster to "",
+                Card.ContentType.Media to "news"
+            ),
+            response.mainCards.map { it.contentType to it.parameters.sourceID }
+        )
         assertEquals("GameSchedule", response.repetitionCards.single().parameters.sourceID)
         assertEquals("Events", response.footerCards.single().parameters.sourceID)
         // The source without an ID takes its ContentType, and the Weather source is left out.
@@ -59,6 +66,6 @@
     @Test
     fun titleBarDataOnlyWithALocationType() {
         // Style fields other than TitleBarMidLocationType do not produce title bar data.
-        assertNull(parse("<CardsList><Style><CardBGColor>#000000</CardBGColor></Style></CardsList>").dynamicTitleBarData)
+        assertNull(parse("<Style><CardBGColor>#000000</CardBGColor></Style>").dynamicTitleBarData)
     }
 }
